Importing a bookmarks file throws away most of what the file says. Every link lands in "Importés", even when it sits in a named folder, its ADD_DATE is ignored, and the links end up in reverse order. A page that is already bookmarked gets pulled out of its folder too, and an exported title containing a line break is never read back.

An import should keep the file's folders, dates and order. Where the file gives no folder or date, an existing bookmark keeps its own, and new links still go to "Importés". Exported titles should stay on one line. Otherwise a backup cannot be restored.

The export side already writes more than the import side reads. For each bookmark it computes createdAt / 1000, writes it as ADD_DATE, and closes each group with a DL end tag. importBookmarksHTML looks only for anchors, takes the address and the title, and builds a Bookmark with the folder fixed to "Importés". The file carries the structure and the reader ignores it, so the cause sits almost entirely in the import.

The date goes the same way. The import passes title, url and folder to Bookmark but no createdAt, so the value is whatever the model supplies by default, probably the current time. Restoring a two-year-old collection would then make every entry look as if it had been added today.

Order is a side effect of reusing addBookmark. That function filters out the same address and inserts the new bookmark at index 0. Called once per link, it puts the last link of the file on top. Links Alpha, Beta, Gamma in the file become Gamma, Beta, Alpha in the list.

The same call does something worse to bookmarks that are already there. If Alpha is stored under "Travail" and the file mentions it, the stored entry is filtered out and a new one filed under "Importés" takes its place. The user's own filing is lost for a link they already had, even when the file has nothing to say about folders.

Take a list headed Travail that contains an anchor with ADD_DATE="1700000000" and the title Alpha. Under the present lines the result is title Alpha, folder "Importés", and no date taken from the file. Under the new lines it is title Alpha, folder "Travail", and createdAt 1700000000000, since the attribute counts seconds and the export divides by 1000. The milliseconds below a whole second are gone by then, which is harmless.

To know the folder of a link I need the headings and the list tags in document order, mixed with the anchors. A single expression with three alternatives gives me that: a link, an H3 heading, or a DL tag. I keep the anchor part equivalent to what is there now and only capture the attributes on either side of the address, so the kind of link accepted does not shift. The heading part accepts only text without an opening angle bracket, so a heading wrapped around a link cannot swallow that link.

A general HTML parser would be the other route, but the bookmark format is loose, with DT and p tags that are never closed, and the file already reads it with regular expressions. A small stack is enough. A heading waits until the next DL opens, that DL pushes the name, and the closing tag pops it. A DL without a heading inherits the folder around it, and the outermost one pushes null, which means no folder at all.

Files from other browsers nest folders, while a Bookmark has a single folder string. I use the innermost heading, because it is the most specific name and needs no invented separator. Two subfolders of the same name under different parents will merge, and I accept that. After a subfolder closes, links that follow it belong to the parent again, which a plain "last heading seen" variable would get wrong. A stray closing tag on an empty stack must not throw, hence removeLastOrNull.

For an address that is already stored, the file wins where it speaks and the stored entry fills the gaps. The folder is the link's folder, then the earlier entry's folder, then "Importés", and the date follows the same pattern with the current time at the end. The title still comes from the file, as today. A link that occurs twice in the file is treated alike: the later occurrence supplies its details, and the earlier one fills in what it lacks.

Dates need some care. A value of 0 is more likely a placeholder than a bookmark from 1970, so it counts as missing. A value of more than eleven digits is probably milliseconds or microseconds, and multiplying it by 1000 would give nonsense, so the expression refuses it and the fallback applies. Eleven digits times 1000 fits easily in a Long.

I would rather not keep calling addBookmark in a loop. Reversing the links first would repair the order, but it would still save once for each link, and a failure halfway would leave a partial import. Instead all links are read first, merged in a LinkedHashMap, and saved in one go. The rule that new entries go first and replace those with the same address moves into saveOnTop, which addBookmark uses as well, so both paths share it. For a single bookmark the list it saves is the same as before.

The return value deserves attention, because the bookmarks sheet takes the count from this call. Today each accepted anchor adds one when its save succeeds, so a link occurring twice counts twice. I keep that by returning the number of links read. If the single save fails the result is 0, and a file without http or https links returns 0 before anything is written.

One loss does start on the export side. The title goes into the anchor as it stands, while the import expression uses a dot that does not cross line breaks. A title made of Alpha, a line break and Beta is therefore written over two lines, and the link is skipped on import. Letting the dot match line breaks would make an unclosed anchor run on into the next link, so I turn the break into a space when writing. The entry then comes back as Alpha Beta. Files exported earlier with such a title still skip it.

Tests should pin down a round trip with two folders and fixed dates in whole seconds, checking folder, createdAt and the order within each folder. They should also cover a link after a closed subfolder, a loose link that goes to "Importés", and a stored bookmark that keeps its folder and date when the file gives neither. ADD_DATE="0", a thirteen-digit value, a title with a line break and a link listed twice deserve a case each, the last one for the count as well.

@@ -4,6 +4,7 @@
 import com.velrirex.model.Bookmark
 import com.velrirex.model.HistoryItem
 import java.io.File
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import org.json.JSONArray
 import org.json.JSONObject
@@ -14,6 +15,26 @@
     private val historyFile = File(baseDir, "momo-history.json")
     private val maxHistoryItems = 500
     private val lock = Any()
+
+    // Imported links that stand in no folder, neither in the file nor here, are filed under this name.
+    private val importFolder = "Importés"
+
+    // The parts of a bookmark file that an import reads, in document order:
+    // - a link (1: attributes before the address, 2: address, 3: attributes after it, 4: title),
+    // - a folder heading (5: name),
+    // - the start or the end of a list (6: empty at the start, "/" at the end).
+    private val importPattern = Pattern.compile(
+        "<A\\s+([^>]*)HREF=\"([^\"]+)\"([^>]*)>(.*?)</A>" +
+            "|<H3[^>]*>([^<]*)</H3>" +
+            "|<(/?)DL\\b[^>]*>",
+        Pattern.CASE_INSENSITIVE
+    )
+
+    // ADD_DATE counts seconds. A longer number is in some other unit and is not taken for a date.
+    private val addDatePattern = Pattern.compile("\\bADD_DATE=\"([0-9]{1,11})\"", Pattern.CASE_INSENSITIVE)
+
+    // Everything that the dot of a regular expression does not match.
+    private val lineBreaks = Regex("[\\u000A-\\u000D\\u0085\\u2028\\u2029]+")
 
     constructor(context: Context) : this(context.filesDir)
 
@@ -59,9 +80,7 @@
 
     fun addBookmark(bookmark: Bookmark): Boolean = synchronized(lock) {
         if (bookmark.url.isBlank()) return false
-        val current = getBookmarks().filter { it.url != bookmark.url }.toMutableList()
-        current.add(0, bookmark)
-        saveBookmarks(current)
+        saveOnTop(listOf(bookmark), getBookmarks())
     }
 
     fun removeBookmark(url: String): Boolean = synchronized(lock) {
@@ -107,7 +126,8 @@
             for (item in items) {
                 val addDate = item.createdAt / 1000
                 val url = escapeHtml(item.url)
-                val title = escapeHtml(item.title.ifBlank { item.url })
+                // The import reads a link only if its title stands on one line.
+                val title = escapeHtml(singleLine(item.title).ifBlank { item.url })
                 sb.append("        <DT><A HREF=\"$url\" ADD_DATE=\"$addDate\">$title</A>\n")
             }
             sb.append("    </DL><p>\n")
@@ -117,26 +137,34 @@
         sb.toString()
     }
 
+    /**
+     * Adds the http and https links of a bookmark file before the stored bookmarks, in file order.
+     *
+     * Folder and date come from the file. Where it gives none, a page that is already bookmarked
+     * keeps its own; a new one goes to [importFolder] with the current time.
+     *
+     * Returns the number of links read, or 0 if they could not be saved.
+     */
     fun importBookmarksHTML(htmlContent: String): Int = synchronized(lock) {
         if (htmlContent.isBlank()) return 0
-        var importedCount = 0
-        val anchorRegex = Pattern.compile("<A\\s+[^>]*HREF=\"([^\"]+)\"[^>]*>(.*?)</A>", Pattern.CASE_INSENSITIVE)
-        val matcher = anchorRegex.matcher(htmlContent)
-        while (matcher.find()) {
-            val url = matcher.group(1)?.trim()?.let(::unescapeHtml) ?: continue
-            val rawTitle = matcher.group(2)?.replace(Regex("<[^>]+>"), "")?.trim()?.let(::unescapeHtml) ?: url
-            if (url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) {
-                val bookmark = Bookmark(
-                    title = rawTitle,
-                    url = url,
-                    folder = "Importés"
-                )
-                if (addBookmark(bookmark)) {
-                    importedCount++
-                }
-            }
-        }
-        importedCount
+        val links = readLinks(htmlContent)
+        if (links.isEmpty()) return 0
+
+        val current = getBookmarks()
+        val known = current.associateBy { it.url }
+        val now = System.currentTimeMillis()
+        // A link that the file holds twice keeps its first place and takes its last details.
+        val imported = LinkedHashMap<String, Bookmark>()
+        for (link in links) {
+            val earlier = imported[link.url] ?: known[link.url]
+            imported[link.url] = Bookmark(
+                url = link.url,
+                title = link.title,
+                folder = link.folder ?: earlier?.folder ?: importFolder,
+                createdAt = link.createdAt ?: earlier?.createdAt ?: now
+            )
+        }
+        if (saveOnTop(imported.values, current)) links.size else 0
     }
 
     private fun escapeHtml(text: String): String {
@@ -147,12 +175,77 @@
             .replace("'", "&#39;")
     }
 
+    private fun singleLine(text: String): String {
+        return text.replace(lineBreaks, " ")
+    }
+
     private fun unescapeHtml(text: String): String {
         return text.replace("&lt;", "<")
             .replace("&gt;", ">")
             .replace("&quot;", "\"")
             .replace("&#39;", "'")
             .replace("&amp;", "&")
+    }
+
+    /** A link as a bookmark file gives it; [folder] and [createdAt] are null where the file is silent. */
+    private class ImportedLink(
+        val url: String,
+        val title: String,
+        val folder: String?,
+        val createdAt: Long?
+    )
+
+    /** Reads the links of a bookmark file, each with the innermost folder around it. */
+    private fun readLinks(htmlContent: String): List<ImportedLink> {
+        val links = mutableListOf<ImportedLink>()
+        val openFolders = ArrayDeque<String?>()
+        // A heading names the list that opens after it.
+        var heading: String? = null
+        val matcher = importPattern.matcher(htmlContent)
+        while (matcher.find()) {
+            val folderName = matcher.group(5)
+            val listTag = matcher.group(6)
+            if (folderName != null) {
+                heading = unescapeHtml(folderName.trim()).ifBlank { null }
+            } else if (listTag == null) {
+                val link = readLink(matcher, openFolders.lastOrNull())
+                if (link != null) {
+                    links.add(link)
+                }
+            } else if (listTag.isEmpty()) {
+                // A list without a heading of its own belongs to the folder around it.
+                openFolders.addLast(heading ?: openFolders.lastOrNull())
+                heading = null
+            } else {
+                openFolders.removeLastOrNull()
+                heading = null
+            }
+        }
+        return links
+    }
+
+    private fun readLink(matcher: Matcher, folder: String?): ImportedLink? {
+        val url = matcher.group(2)?.trim()?.let(::unescapeHtml) ?: return null
+        if (!url.startsWith("http://", ignoreCase = true) && !url.startsWith("https://", ignoreCase = true)) {
+            return null
+        }
+        val title = matcher.group(4)?.replace(Regex("<[^>]+>"), "")?.trim()?.let(::unescapeHtml) ?: url
+        val attributes = "${matcher.group(1)} ${matcher.group(3)}"
+        return ImportedLink(url, title, folder, readAddDate(attributes))
+    }
+
+    /** Returns the ADD_DATE among [attributes] in milliseconds, or null if it is missing or zero. */
+    private fun readAddDate(attributes: String): Long? {
+        val matcher = addDatePattern.matcher(attributes)
+        if (!matcher.find()) return null
+        val seconds = matcher.group(1)?.toLongOrNull() ?: return null
+        return if (seconds > 0) seconds * 1000 else null
+    }
+
+    /** Saves [added] before the [current] bookmarks, without those of the same address. */
+    private fun saveOnTop(added: Collection<Bookmark>, current: List<Bookmark>): Boolean {
+        val addedUrls = added.map { it.url }.toSet()
+        return saveBookmarks(added + current.filter { it.url !in addedUrls })
     }
 
     private fun saveBookmarks(bookmarks: List<Bookmark>): Boolean {
